The thank button in the message user list only works inside the message user list activity. Its tap handler casts the adapter's Context straight to that activity, so any other host crashes with a ClassCastException on the first tap. Any other host would also show a button that nothing can handle.

Screens that host this list should be able to supply their own handler for the thank tap, and that handler should receive the row. When no handler is available, the button should not be shown at all. The existing screen must keep working without any changes.

The adapter binds one row per map. AppUtil.setUserInfo fills the avatar, name, badge, level and icons, and then ptime overwrites the time text. The thank button, item_msg_list_ganxie_ll, appears only when collectType is "17" and thankPushFlag is "0". Every other case sets it to GONE. The row itself opens ActivityHomePage when AppUtil.canInUserInfo allows it. The button has its own listener, and that listener does exactly one thing: `((ActivityMessageUserList)context).thankYou(map)`.

That cast is the weak spot. The header comment says so directly: the Context must be that activity. Nothing in the constructor or in the binding enforces it. The constructor takes a plain Context, so any screen can create this adapter. If it is given any other activity, every eligible row still shows the button, and tapping it throws a ClassCastException. The adapter is also locked to a single action. A host that wants to do something else when the user thanks someone, such as confirming first or using another request, has no way in. As far as I know, the only current creator is ActivityMessageUserList, which passes `activity`. That is almost certainly the activity itself, so today's single use works, but the adapter cannot safely be reused elsewhere.

What I want is a small callback the host can set. The adapter gets a nested OnThankClickListener interface with one method, onThankClick, which receives the adapter position and the row's map. It also gets a public setOnThankClickListener setter. A tap on the button goes to that listener when one is set. When none is set, the tap falls back to the current thankYou call, but only after an instanceof check on the context. If there is neither a listener nor the right activity, the tap does nothing.

I prefer a setter over a new constructor parameter. The existing creator calls `new AdapterMessageUserList(activity, list)`, and that call has to compile and behave exactly as it does now. A setter leaves the constructor alone. Without a listener, the fallback path runs the same thankYou call as before, so the current screen needs no change. I also considered dropping the cast entirely and requiring every host to set a listener. That would silently break the existing screen until someone wires it up, so I keep the fallback.

I pass the position along with the map because a host that handles the thank itself will most likely want to refresh just that row afterwards, for example after flipping thankPushFlag on its side. Without the position it would have to search the list for the map. thankYou takes only the map, and the fallback keeps that signature.

The second part concerns visibility. A button that nothing can handle should not be shown. I add a private hasThankHandler() that returns true when a listener is set or the context is an ActivityMessageUserList. In onBindViewHolder, the inner condition becomes thankPushFlag "0" and hasThankHandler(). The existing comment there still holds: every branch sets visibility explicitly, so recycled holders never keep a stale button. I extend its example with the new hidden case. collectType "17" with thankPushFlag "1" still hides the button exactly as before.

Visibility now depends on adapter state as well as the row, so changing that state has to rebind the rows already on screen. The setter therefore calls notifyDataSetChanged after storing the listener. Hosts will usually set the listener right after construction, before any binding, and then the call costs nothing. If one sets or clears it later, rows already on screen switch their button on or off instead of waiting to scroll. Clearing the listener with null is allowed. The adapter then falls back to the activity check, which is the same state as a new adapter.

Here are two example rows. First, a map with collectType "17" and thankPushFlag "0", hosted by ActivityMessageUserList with no listener set. Today the button is VISIBLE and a tap calls thankYou(map). Afterwards, hasThankHandler() is true through the instanceof branch, the button is VISIBLE, and the tap reaches the same thankYou(map). Nothing changes for the current screen.

Second, the same map hosted by some other activity. Today the button is VISIBLE and the tap throws a ClassCastException from the cast. Afterwards, with no listener set, hasThankHandler() is false and the button is GONE, so there is nothing to tap. With a listener set, the button is VISIBLE and a tap at position 3 calls onThankClick(3, map). A row with collectType "5" stays GONE in every configuration, as before.

The click handler keeps its NO_POSITION early return, so the listener never receives -1. The row click that opens the home page is untouched, and so is the comment explaining that the button's own listener keeps its taps away from the row listener. I also rewrite the class header comment, which currently claims the Context must be the activity. That stops being true, so the header now describes the listener, the fallback and the hidden-button rule.

No new imports are needed. The interface uses Map, which is already imported, and ActivityMessageUserList is still referenced by the instanceof check and the fallback cast. The field and the interface are nested in the adapter, following the existing nested VH class. All public names that already exist stay as they are.

A test should pin down four cases. First, with an ActivityMessageUserList context and no listener, an eligible row shows the button and a tap reaches thankYou with that row's map. Second, with any other context and no listener, an eligible row hides the button and a tap on the hidden view does not throw. Third, with a listener set, the tap reaches the listener with the right position and map instead of the fallback. Fourth, setting the listener after binding refreshes rows already shown, so the button appears without scrolling. A regression case should check that thankPushFlag "1" still hides the button even when a listener is set.

@@ -1,8 +1,11 @@
 /*
  * Lists users for a message category. AppUtil.setUserInfo fills the avatar, badge, name, level and
  * icons, and the time text is then replaced with the map's ptime. A thank button shows only when
- * collectType is "17" and thankPushFlag is "0". Tapping that button calls
- * ActivityMessageUserList.thankYou with the row's map, so the Context must be that activity.
+ * collectType is "17", thankPushFlag is "0" and something can handle the tap. Tapping that button
+ * goes to the listener set with setOnThankClickListener, which gets the row's position and map.
+ * Without a listener it falls back to ActivityMessageUserList.thankYou with the row's map, but
+ * only when the Context is that activity. When neither is available the button stays hidden, so
+ * the adapter can be hosted by other screens without a tap ending in a failed cast.
  * Tapping anywhere else opens the user's home page, if AppUtil.canInUserInfo allows it.
  */
 package com.valbevio.bjss.adapter;
@@ -30,6 +33,21 @@
     private Context context;
     private List list;
 
+    // Lets a host decide what a tap on the thank button does. The position is the adapter
+    // position of the tapped row, so the host can refresh just that row afterwards.
+    public interface OnThankClickListener {
+        void onThankClick(int position, Map map);
+    }
+
+    private OnThankClickListener onThankClickListener;
+
+    public void setOnThankClickListener(OnThankClickListener listener) {
+        this.onThankClickListener = listener;
+        // Whether the button shows depends on having a handler, so rows already on screen are
+        // bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
     public AdapterMessageUserList(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -53,9 +71,9 @@
         vh.item_blacklist_time.setText(""+map.get("ptime"));
         // Every branch sets the button's visibility explicitly, so a recycled holder never keeps
         // the button from an earlier row. Example: collectType "17" with thankPushFlag "1" hides
-        // it.
+        // it, and so does thankPushFlag "0" when there is no handler for the tap.
         if ("17".equals(""+map.get("collectType"))){
-            if ("0".equals(""+map.get("thankPushFlag"))){
+            if ("0".equals(""+map.get("thankPushFlag")) && hasThankHandler()){
                 vh.item_msg_list_ganxie_ll.setVisibility(View.VISIBLE);
             }else{
                 vh.item_msg_list_ganxie_ll.setVisibility(View.GONE);
@@ -69,6 +87,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A tap on the thank button is handled by the listener when one is set, otherwise by the
+    // hosting ActivityMessageUserList; with neither, the button has nothing to do.
+    private boolean hasThankHandler() {
+        return onThankClickListener != null || context instanceof ActivityMessageUserList;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -115,7 +139,13 @@
                     if (position==RecyclerView.NO_POSITION)
                         return;
                     Map map = (Map) list.get(position);
-                    ((ActivityMessageUserList)context).thankYou(map);
+                    // A listener set by the host wins; otherwise the hosting activity handles the
+                    // thank as before. Any other context has no handler and ignores the tap.
+                    if (onThankClickListener != null) {
+                        onThankClickListener.onThankClick(position, map);
+                    } else if (context instanceof ActivityMessageUserList) {
+                        ((ActivityMessageUserList)context).thankYou(map);
+                    }
                 }
             });
 
